Flinging the date strip on the health record screen moves the highlight to another day, but the date line and the steps, heart rate, sleep and blood pressure stay those of the day loaded before. The user reads old figures as if they belonged to the newly highlighted day. After a fling the screen should show the highlighted day's date and load its data, just as a tap does. Paging quickly through several weeks should not send a request for each one. Whenever the selected day changes, by tap or fling, the previous day's figures should give way to the usual zero placeholders until new data arrives.

The strip and the summary below it are two halves of one statement: this day, these figures. A tap keeps them together. The item click handler stores the column, refreshes the month header, writes the date line, turns the date into a midnight timestamp and calls initData. A fling does only the first part of that. It builds a new adapter, carries selectPostion over as the highlighted column and refreshes most_text, and then it returns. Neither branch of onFling touches data_tv or datetime, and neither calls initData.

A concrete case shows it. Say today is Wednesday 15 May 2024, its data is on screen, and the user flings left to right. The strip moves to the week before, and the Wednesday column stays highlighted, which should now be 8 May. The month header is rewritten to 2024年5月, which happens to look the same. The date line still names the 15th, and the steps are still those of the 15th. Nothing corrects this until the user taps a column.

With the new behaviour the same fling writes 2024年5月8日 followed by 星期三 on the date line, resets the figures and, after a short wait, asks for the 8th. In a UTC+8 time zone datetime becomes 1715097600, local midnight of that day, the very value a tap on that column produces. So the request takes a form that taps already send, and nothing about what goes to the server needs to differ.

The cause is that the steps for selecting a day live inside the click listener, where onFling cannot reach them. I could paste them into both fling branches, but those branches are already near copies of each other, differing in the sign of the week step, the animations and showNext against showPrevious. A second and third copy would make the next divergence likelier. I prefer one method, showSelectedDay, that brings the header, date line, figures and datetime in line with selectPostion, and one method, moveWeek, that takes the direction as a step.

Merging the branches has one detail to verify. The backward branch uses showPrevious, which wraps from index 0 to index 1 because the flipper briefly holds two children. With two children showNext also goes from 0 to 1. The new grid is therefore displayed either way, and the in and out animations are what give the movement its direction. A single showNext is enough, and removing index 0 afterwards leaves only the new grid, as it does today. The intermediate month-only header text can go too, since each branch overwrites it before returning.

The fling should not call initData directly, though. Someone looking for a day a month back flings four or five times in quick succession, and each stop would cost a request whose answer nobody wants. It would also put several replies in flight at once, and the last to arrive would win regardless of the week on screen. So a fling posts the load with a delay of 400 milliseconds, and each new selection removes the one still waiting. A tap picks one specific day, so it cancels any waiting load and sends its own request immediately.

The second half of the problem is what the screen shows in between. Today a tap also leaves the old figures in place under the new date until the reply comes. If the device is offline, initData only shows a toast and the old figures stay indefinitely; if the reply has an errcode other than 200, the handler fills nothing and they stay as well. Adding the date update to flings without dealing with this would spread the mismatch rather than remove it. Selecting a day therefore resets the figures at once, for taps and flings alike.

The placeholders for that already exist, spread over the else branches of the 312 case: 0 for steps, heart rate and deep sleep, 浅睡0小时 and 中睡0小时 for the other sleep figures, 0/0 for blood pressure, and empty text for the two times. I move them into clearSummary and have the 312 case call it before filling whichever sections are present. For a reply with steps but no heart section, the present code shows the step value, then 0 and an empty heart time. The new code ends with the same texts. The two consecutive checks on getHeart also collapse into one.

There is a gap between the reset and the delayed request. If the first request is still running when the user flings, its reply could land in those 400 milliseconds and fill in the old day's figures right after they were cleared. A flag, dayLoadPending, covers this: it is true from the moment the load is posted until it runs or a new selection cancels it, and the 312 case drops any reply that arrives meanwhile. Such a reply can only belong to a request sent before the latest selection, so dropping it loses nothing.

That does not settle every ordering question. Once the new request is out, an older reply that arrives after the newer one still wins, as it can today with two quick taps. The 312 case reads nothing that tells which day was asked for, so distinguishing them would probably need the presenter to pass the requested time back. That reaches beyond this screen, and I leave it alone. The delay at least makes the case rarer for flings than an immediate request on each one would.

Leaving the screen during the wait is the remaining timing case. The runnable may fire after the user has pressed back, and an offline device would then raise a network toast for a screen that is gone. It checks isFinishing first and does nothing in that case. If the activity is merely stopped, the load goes ahead and the figures are there when the user returns, which seems better than coming back to zeros that never fill.

Parse failure keeps its current meaning of no request. showSelectedDay returns false when the date string does not parse, and both callers then skip loading. The header and the date line are written before parsing, in the same order as in the click handler now. The one difference is that the figures are reset before that point as well. That is right, because they no longer describe the day on the date line. In practice the string is built from the adapter's year, month and day label, so I expect this path to stay theoretical.

Opening the screen stays as it is. The first request covers the current moment rather than midnight, and nothing in that path goes through showSelectedDay. The health manager screen starts this activity with an imei and a WatchInfo, and both extras keep their role. One visible consequence remains: flinging away and back to the current week requests today from midnight, exactly as a tap on today already does. Flinging forward asks for future days, and a tap on such a column does the same. I see no reason for the two gestures to differ there.

A test should open the screen, fling once and check that the date line names the highlighted column's date while the figures are placeholders, then let the delay pass and expect exactly one request with local midnight of that day. Three flings inside the delay should also give one request, for the last week reached. A fling followed at once by a tap should send only the tapped day. A 312 reply delivered during the wait should leave the placeholders alone, and one delivered after it should fill them. Flings of 80 pixels or less should still return false and change nothing.

@@ -3,7 +3,8 @@
  * by the imei intent extra, under a seven-day date strip. The constructor works out today's year,
  * month and week of month. initViews builds the strip and requests data for the current moment.
  * Tapping a day requests that day's data at local midnight through initData. A horizontal fling
- * moves the strip one week, with getCurrent rolling months and years. Success parses the JSON
+ * moves the strip one week, with getCurrent rolling months and years, and requests the newly
+ * highlighted day once the strip has rested briefly. Success parses the JSON
  * reply and, for code 312, fills the text views, with zero placeholders for any missing section.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
@@ -115,6 +116,24 @@
     private DateAdapter dateAdapter;
 
     /**
+     * Milliseconds the strip must rest after a fling before the highlighted day is requested.
+     */
+    private static final long WEEK_LOAD_DELAY = 400;
+    /**
+     * True while a fling's request is waiting to be sent. Replies arriving then are out of date.
+     */
+    private boolean dayLoadPending = false;
+    private final Runnable loadSelectedDay = new Runnable() {
+        @Override
+        public void run() {
+            dayLoadPending = false;
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
+
+    /**
      * All date state is built here, before onCreate, from the device clock in the default time
      * zone. The unpadded "yyyy-M-d" pattern split on "-" always yields three integers.
      */
@@ -199,8 +218,8 @@
             step_num_tv.setText("0步");
         }
 
-        // The first request covers the current moment rather than midnight. Day clicks later
-        // switch it to midnight of the chosen day.
+        // The first request covers the current moment rather than midnight. Day clicks and flings
+        // later switch it to midnight of the selected day.
         datetime=""+System.currentTimeMillis()/1000;
         SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
         String time=format.format(System.currentTimeMillis());
@@ -229,8 +248,8 @@
 
         if (NetworkHelper.isNetworkConnected(this)) {
             // Sends the stored access token (empty string if none is saved), the device id and the
-            // current datetime. Without a network it only shows a toast, and the text views keep
-            // their old values.
+            // current datetime. Without a network it only shows a toast, and the text views stay as
+            // they are, which after a change of day means the placeholders.
             mPresenter.healthRecord(SPUtils.get(this,"access_token","").toString(),imei,datetime);
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
@@ -370,33 +389,88 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(v, position, this);
                 Log.i(TAG, "day:" + dayNumbers[position]);
-                // Updates the selection, then the header, from the adapter's year and month for
-                // that column, which can differ from currentMonth in a week spanning two months.
                 selectPostion = position;
                 dateAdapter.setSeclection(position);
                 dateAdapter.notifyDataSetChanged();
-                most_text.setText(dateAdapter.getCurrentYear(selectPostion)+"年"+dateAdapter.getCurrentMonth(selectPostion)+ "月");
-                // Builds an unpadded "year年month月day日" string. SimpleDateFormat still parses it
-                // with the padded pattern, because the Chinese characters separate the numeric
-                // fields.
-                String s=(dateAdapter.getCurrentYear(selectPostion)+"")+"年"+(dateAdapter.getCurrentMonth(selectPostion)+"")+"月"+dayNumbers[position]+"日";
-                SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
-                Calendar mCalendar = Calendar.getInstance();
-
-                data_tv.setText(s+"  "+getWeek(s));
-                try {
-                    mCalendar.setTime(format.parse(s));
-                    // Midnight of the chosen day in the default time zone, in seconds. If parsing
-                    // fails, datetime keeps its old value and no request is sent.
-                    datetime=mCalendar.getTime().getTime()/1000+"";
+                // A tap picks one specific day, so its data is requested at once.
+                if (showSelectedDay()) {
                     initData();
-                }catch (ParseException e){
-                    e.printStackTrace();
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }});
         gridView.setLayoutParams(param);
     }
+
+    /**
+     * Moves the strip by step weeks (1 or -1), keeps the same weekday column selected and
+     * schedules the request for that day.
+     */
+    private void moveWeek(int step) {
+        boolean forward = step > 0;
+        addGridView(); // 添加一个gridView
+        currentWeek = currentWeek + step;
+        getCurrent();
+        dateAdapter = new DateAdapter(this, this.getResources(), currentYear,currentMonth,currentWeek,currentNum,selectPostion,(currentWeek==1)?true:false);
+
+        dayNumbers = dateAdapter.getDayNumbers();
+        gridView.setAdapter(dateAdapter);
+        // The new grid goes in at index 1 and is shown, then the old grid at index 0 is removed.
+        // The flipper again holds exactly one grid. Only the animations depend on the direction.
+        flipper1.addView(gridView,1);
+        dateAdapter.setSeclection(selectPostion);
+        flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
+        flipper1.showNext();
+        flipper1.removeViewAt(0);
+        if (showSelectedDay()) {
+            dayLoadPending = true;
+            flipper1.postDelayed(loadSelectedDay, WEEK_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Brings the header, the date line, the summary and datetime in line with selectPostion, and
+     * cancels a request still waiting for an earlier day. Returns false when the date does not
+     * parse; datetime then keeps its old value and nothing should be requested.
+     */
+    private boolean showSelectedDay() {
+        flipper1.removeCallbacks(loadSelectedDay);
+        dayLoadPending = false;
+        clearSummary();
+        // The adapter's year and month for the column can differ from currentMonth in a week
+        // spanning two months.
+        String month=dateAdapter.getCurrentYear(selectPostion)+"年"+dateAdapter.getCurrentMonth(selectPostion)+"月";
+        most_text.setText(month);
+        // The day is unpadded. SimpleDateFormat still parses it with the padded pattern, because
+        // the Chinese characters separate the numeric fields.
+        String s=month+dayNumbers[selectPostion]+"日";
+        data_tv.setText(s+"  "+getWeek(s));
+        try {
+            // Midnight of the selected day in the default time zone, in seconds.
+            datetime=new SimpleDateFormat("yyyy年MM月dd日").parse(s).getTime()/1000+"";
+            return true;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the placeholders for a day without data into every summary view.
+     */
+    private void clearSummary() {
+        step_tv.setText("0");
+        heart_tv.setText("0");
+        heart_time_tv.setText("");
+        sleep_tv.setText("0");
+        shallow_hour_tv.setText("浅睡0小时");
+        middle_hour_tv.setText("中睡0小时");
+        blood_pressure_tv.setText("0/0");
+        blood_pressure_times_tv.setText("");
+    }
+
     /**
      * Maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) to its Chinese weekday name.
      * Exactly one branch matches, so the result is a single name.
@@ -500,52 +574,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // A horizontal move of more than 80 pixels counts. Right-to-left advances a week, and
-        // left-to-right (the branch below) goes back one. Shorter flings return false. Neither
-        // direction requests new data.
+        // left-to-right (the branch below) goes back one. Shorter flings return false.
         if (e1.getX() - e2.getX() > 80) {
             //切换成周
-            addGridView(); // 添加一个gridView
-            currentWeek =  currentWeek + 1;
-            getCurrent();
-            dateAdapter = new DateAdapter(this, this.getResources(), currentYear,currentMonth,currentWeek,currentNum,selectPostion,(currentWeek==1)?true:false);
-
-            dayNumbers = dateAdapter.getDayNumbers();
-            gridView.setAdapter(dateAdapter);
-            most_text.setText(dateAdapter.getCurrentMonth(selectPostion) + "月");
-            // The new grid goes in at index 1 and is shown, then the old grid at index 0 is
-            // removed. The flipper again holds exactly one grid.
-            flipper1.addView(gridView,1);
-            dateAdapter.setSeclection(selectPostion);
-            flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in));
-            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out));
-            this.flipper1.showNext();
-            flipper1.removeViewAt(0);
-            // Overwrites the month-only header set above with year and month.
-            most_text.setText(dateAdapter.getCurrentYear(selectPostion)+"年"+dateAdapter.getCurrentMonth(selectPostion) + "月");
+            moveWeek(1);
             return true;
         } else if (e1.getX() - e2.getX() < -80) {
-
-            addGridView(); // 添加一个gridView
-            currentWeek =  currentWeek - 1;
-            getCurrent();
-            dateAdapter = new DateAdapter(this, this.getResources(), currentYear,currentMonth,currentWeek,currentNum,selectPostion,(currentWeek==1)?true:false);
-
-            dayNumbers = dateAdapter.getDayNumbers();
-            gridView.setAdapter(dateAdapter);
-            most_text.setText(dateAdapter.getCurrentMonth(selectPostion) + "月");
-            flipper1.addView(gridView,1);
-            dateAdapter.setSeclection(selectPostion);
-            flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            // With two children at index 0, showPrevious wraps to index 1, so the new grid is
-            // shown here too before the old one is removed.
-            this.flipper1.showPrevious();
-            flipper1.removeViewAt(0);
-            most_text.setText(dateAdapter.getCurrentYear(selectPostion)+"年"+dateAdapter.getCurrentMonth(selectPostion) + "月");
+            moveWeek(-1);
             return true;
         }
         return false;
@@ -593,35 +628,29 @@
         if (resultString.getErrcode() == 200) {
             switch (code) {
                 case 312:
+                    // The strip has moved on and the new day's request is not out yet, so this
+                    // reply belongs to a day that is no longer selected.
+                    if (dayLoadPending) {
+                        break;
+                    }
                     healthHomeData = JSON.parseObject(resultString.getData(), HealthHomeData.class);
                     // Each section is checked separately. A missing step, heart, sleep or bp
-                    // object leaves zeros or empty text instead of the previous day's values.
+                    // object leaves the placeholders instead of the previous day's values.
+                    clearSummary();
                     if (healthHomeData.getStep() != null) {
                         step_tv.setText(healthHomeData.getStep().getValue());
-                    } else {
-                        step_tv.setText("0");
                     }
 
                     if (healthHomeData.getHeart() != null) {
                         heart_tv.setText(healthHomeData.getHeart().getHeartrate());
-                    } else {
-                        heart_tv.setText("0");
-                    }
-                    if (healthHomeData.getHeart() != null) {
                         // Characters 10 to 16 of a "yyyy-MM-dd HH:mm:ss" value are the space and
                         // "HH:mm". A string shorter than 16 characters throws.
                         heart_time_tv.setText(healthHomeData.getHeart().getTime_begin().substring(10,16));
-                    } else {
-                        heart_time_tv.setText("");
                     }
                     if (healthHomeData.getSleep() != null) {
                         sleep_tv.setText(healthHomeData.getSleep().getDepth_hour());
                         shallow_hour_tv.setText("浅睡"+healthHomeData.getSleep().getShallow_hour()+"小时");
                         middle_hour_tv.setText("中睡"+healthHomeData.getSleep().getMiddle_hour()+"小时");
-                    } else {
-                        sleep_tv.setText("0");
-                        shallow_hour_tv.setText("浅睡0小时");
-                        middle_hour_tv.setText("中睡0小时");
                     }
                     if (healthHomeData.getBp() != null) {
                         blood_pressure_tv.setText(healthHomeData.getBp().getSbp() + "/" + healthHomeData.getBp().getDbp());
@@ -636,9 +665,6 @@
                         }
                         SimpleDateFormat format1=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                         blood_pressure_times_tv.setText(format1.format(mCalendar.getTime()));
-                    } else {
-                        blood_pressure_tv.setText("0/0");
-                        blood_pressure_times_tv.setText("");
                     }
                     break;
                 default:
